The publish screens' shared base fragment repeats itself and mixes separate jobs in single methods. Both ways of setting the permission scope reset the same state by hand, and confirming tags repeats the same clear-and-copy steps. Opening the tag dialog also decides the school, constructs the dialog and handles its result in one nested block, and filling the tag row builds and styles each chip inside the loop. Please untangle this so that each rule is written once and each method reads as one step. Scopes, labels, the chosen school, dialog reuse and chip appearance must all stay exactly as they are.

The two updatePermission overloads do one job in two spellings. Each assigns mSchId, clears mClsList and sets the text of mTvPermission. The list version also copies its argument in when that argument is not null. The rule that a school id goes with an empty class list, and a class list goes with a null id, therefore holds only because both bodies repeat the same steps correctly. I want that rule to sit in one place.

The same clear-then-copy step turns up a third time in the tag dialog's onConfirm, where mTagList is emptied and refilled from the confirmed list. There it is written with the qualifier PublishActivityBaseFragment.this, which nothing in the callback requires, since its only parameter is called list. So there are two layers of repetition: replacing the contents of a list, and replacing the whole scope. I give each its own small private method, the second built on the first.

showSelWhichCategoryTag is the most tangled part. Under the null check it declares schId, picks it by role through repeated CurrUserData.getInstance() calls, constructs the dialog, and defines what happens on confirm. The method's real meaning is short: build the dialog if there is none, then show it with the current selection. That is hard to see past the nesting, so I move dialog construction into createTagDialog and the role choice into getTagSchId.

fillWhichCategoryTag has a similar shape. Its loop inflates a view, reaches into the background drawable, sets text and size, builds margin parameters and finally adds the chip. The point of the loop is only one chip per entry of mTagList. With createTagChip handling the view and createChipLayoutParams handling the spacing, the loop body becomes a single addView call, and each remaining detail sits under a name that says what it is for.

I consider going further with the scope and deriving the label from the stored state, so that a non-null mSchId means 全校. That looks tidier but is not equivalent. The string overload sets 全校 whatever it receives, including a null id, and a derived label would turn that case blank. So each overload keeps its own setText call, and only the state change is shared. The label is the one thing that really differs between the two.

Order matters inside the shared list step. Today the target is cleared before anything is copied, so if the argument is the very same object as the target, the result is an empty list. That is reachable in principle for tags, because mTagDlg.show is handed mTagList itself. The subclass's toPermission also takes a class list, probably the live one, though that still has to be checked. A defensive copy would alter the outcome, so I keep clear first and addAll second and say so in the comment.

The same concern decides where the class label is computed. It reads mClsList.size() after the copy, not the argument's size before it. If I passed a ready-made label into the shared scope method, it would be worked out from the argument too early, and the self-assignment case would show 部分 over an empty list. Leaving the setText line after the replacement, exactly as it stands, avoids that without any special handling.

Null handling needs similar care. updatePermission with a null list is accepted today and leaves the scope empty, so that overload swaps null for an empty list before delegating. onConfirm has no such tolerance: a null list there fails in addAll, after mTagList is cleared. I do not put a null check in the common method, because that would quietly make the dialog path more lenient. The tolerance stays with the one entry point that has it.

Take a list of three classes passed to updatePermission while mSchId holds a school id. Under the present lines mSchId becomes null, mClsList ends with those three entries and the label reads 部分. Under the new lines replaceScope sets the same null and copies the same three entries, then the unchanged setText call again gives 部分. With a null list, both versions end with a null id, an empty mClsList and an empty label.

Take a confirm with two tags whose mTypeId values are 1 and 2. Now, the dialog is dismissed, mTagList holds the two entries, the row is emptied, and two chips appear with background levels 1 and 2, text size 12, height dp22, and top and left margins of dp5. Afterwards the sequence is the same: dismiss, replace, fill. Each chip still goes through setLevel with its own mTypeId before its text is set.

For the school choice I hold the CurrUserData instance in a local and use one conditional on ROLE_PARENT. A parent still gets getCurrChildSchId and everyone else still gets getSchId. This reads the instance once where the current branch reads it twice, which makes no difference provided getInstance returns a single shared object, as its name probably implies. The choice still happens only while the dialog is being built, so a school picked on first use stays in force for the dialog's life.

The chip parameters must remain a fresh object for each chip. Now that they have a method of their own it is tempting to build them once before the loop, but a layout can keep the object it receives, and sharing one instance between children invites trouble for no gain. So createChipLayoutParams is called inside the loop, and the chip is still created before its parameters, as it is now.

The surrounding adjustments are small. The Drawable import loses its only purpose once the background level is set directly on getBackground(), so it goes, and Collections comes in for the empty lists. Every new method is private, so PublishActivityFragment, which extends this class and overrides toPermission, onClick and initViews, has nothing to adapt to. Both public updatePermission signatures stay as they are.

A test should pin the outcomes that a later tidy-up could break. For the scope: a school id after a class choice empties the classes and shows 全校, a non-empty list clears the id and shows 部分, and null or empty lists give a blank label. Passing the fragment's own class list back in should leave it empty. For tags: two confirms in a row should leave only the second selection's chips, and repeated opening should reuse one dialog.

@@ -9,7 +9,6 @@
  */
 package com.bratanor.xst.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +29,7 @@
 import com.bratanor.ygbase.YGFrameBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PublishActivityBaseFragment extends YGFrameBaseFragment implements View.OnClickListener {
@@ -92,8 +92,7 @@
      * both apply.
      */
     public void updatePermission(String schId) {
-        this.mSchId=schId;
-        this.mClsList.clear();
+        replaceScope(schId, Collections.<Class1Vo>emptyList());
         mTvPermission.setText("全校");
     }
     /**
@@ -101,12 +100,22 @@
      * blank, and three classes give the partial-scope label.
      */
     public void updatePermission(List<Class1Vo> clsList) {
-        this.mSchId=null;
-        this.mClsList.clear();
-        if (clsList != null) {
-            this.mClsList.addAll(clsList);
-        }
+        replaceScope(null, clsList != null ? clsList : Collections.<Class1Vo>emptyList());
         mTvPermission.setText(mClsList.size()>0?"部分":"");
+    }
+
+    private void replaceScope(String schId, List<Class1Vo> clsList) {
+        this.mSchId=schId;
+        replaceContents(mClsList, clsList);
+    }
+
+    /**
+     * Clears the target before copying, so passing the target itself as the source leaves it
+     * empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
 
@@ -115,28 +124,34 @@
         // The dialog is built only once, so the school id chosen here is fixed for the fragment's
         // life even if the user's role or child changes later.
         if (mTagDlg == null) {
-            String schId;
-            // 角色 4 取当前孩子所在学校
-            if(CurrUserData.getInstance().getRoleId()== CurrUserData.ROLE_PARENT) {
-                schId=CurrUserData.getInstance().getCurrChildSchId();
-            } else {
-                schId=CurrUserData.getInstance().getSchId();
-            }
-            mTagDlg = new WhichCategoryTagDlg(getActivity(), schId, new WhichCategoryTagDlg.Callback() {
-                @Override
-                public void onConfirm(List<MienCategoryTagVo> list) {
-                    mTagDlg.dismiss();
-
-                    PublishActivityBaseFragment.this.mTagList.clear();
-                    PublishActivityBaseFragment.this.mTagList.addAll(list);
-
-                    fillWhichCategoryTag();
-                }
-            });
+            mTagDlg = createTagDialog();
         }
         // Each show receives the current selection, which starts empty and is replaced on every
         // confirm.
         mTagDlg.show(mTagList);
+    }
+
+    /**
+     * Builds the tag dialog. Confirming it replaces mTagList and rebuilds the chips.
+     */
+    private WhichCategoryTagDlg createTagDialog() {
+        return new WhichCategoryTagDlg(getActivity(), getTagSchId(), new WhichCategoryTagDlg.Callback() {
+            @Override
+            public void onConfirm(List<MienCategoryTagVo> list) {
+                mTagDlg.dismiss();
+                replaceContents(mTagList, list);
+                fillWhichCategoryTag();
+            }
+        });
+    }
+
+    /**
+     * The school whose category tags are offered to the current user.
+     */
+    private String getTagSchId() {
+        CurrUserData user = CurrUserData.getInstance();
+        // 角色 4 取当前孩子所在学校
+        return user.getRoleId() == CurrUserData.ROLE_PARENT ? user.getCurrChildSchId() : user.getSchId();
     }
 
     private void fillWhichCategoryTag() {
@@ -144,20 +159,29 @@
         // duplicates.
         mFlCategoryTag.removeAllViews();
         for (MienCategoryTagVo vo : mTagList) {
-            TextView tag2 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_activity_category_tag, mFlCategoryTag, false);
-            Drawable backgroundDrawable = tag2.getBackground();
-            // The tag's type id becomes the background drawable's level, so appearance can differ
-            // per type depending on that drawable resource.
-            backgroundDrawable.setLevel(vo.mTypeId);
-            tag2.setText(vo.mName);
-            //设置字体大小是12sp
-            tag2.setTextSize(12);
-            // Each chip wraps its text width at a fixed 22dp height, with 5dp top and left margins
-            // spacing it from neighbours.
-            ViewGroup.MarginLayoutParams  params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp22);
-            params.topMargin = dp5;
-            params.leftMargin = dp5;
-            mFlCategoryTag.addView(tag2, params);
+            mFlCategoryTag.addView(createTagChip(vo), createChipLayoutParams());
         }
     }
+
+    private TextView createTagChip(MienCategoryTagVo vo) {
+        TextView chip = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_activity_category_tag, mFlCategoryTag, false);
+        // The tag's type id becomes the background drawable's level, so appearance can differ
+        // per type depending on that drawable resource.
+        chip.getBackground().setLevel(vo.mTypeId);
+        chip.setText(vo.mName);
+        //设置字体大小是12sp
+        chip.setTextSize(12);
+        return chip;
+    }
+
+    /**
+     * Each chip wraps its text width at a fixed 22dp height, with 5dp top and left margins
+     * spacing it from neighbours. Every chip needs its own instance.
+     */
+    private ViewGroup.MarginLayoutParams createChipLayoutParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp22);
+        params.topMargin = dp5;
+        params.leftMargin = dp5;
+        return params;
+    }
 }
